A reader who does not want a game banner has no way to close it. Each entry is shown whenever its item is active, and every new config brings it back, so a host screen that hides the view itself is soon overruled.

Please let callers close one kind of entry, named by the type they already pass to loadImage, and bring it back later. Both should take effect at once on views already subscribed, and a closed entry should stay hidden through later configs. Other types should keep showing. Remembering the choice in memory until the process ends is enough.

Whether a game entry appears is decided in showImage by one condition: the view goes to GONE when the item is null or when isActive returns false, and otherwise the method carries on past that check. Both inputs come from the remote config. The reader's wishes play no part, so an active item is always presented.

A host screen cannot fix this properly from outside. It can set its own view to GONE, but the comment on loadImage says each later parseConfig updates the view again, and that update knows nothing of what the host did. DataResponseHandler calls parseConfig with each downloaded result, so the entry probably returns at the next download. Unsubscribing would stop that, but then the host also loses the normal updates and has to subscribe afresh to bring the entry back.

The type string is the natural key for the choice. Callers already hand it to loadImage, ChosenFragment with "Subscript" for instance, and FloatingConfigSubscriber passes its type on to showImage beside the item and the view. I therefore keep a set of closed types in the manager and add one more clause to the existing condition. A closed entry takes the same path as an expired one, GONE and return, so hiding has no second code path to keep in step. Keying by view instead would lose the choice whenever a fragment rebuilds its layout, and would tie the singleton to view lifetimes.

Recording the type is only half of it, because showImage runs when a config is emitted, not when the set changes. An entry closed now would stay on screen until the next download. The subject already holds the latest config, so dismissEntry and restoreEntry emit that value again once they have changed the set. Subscribed views then go through the ordinary update, and because the check happens inside showImage, an update queued before the closing but run after it also finds the type closed.

Take an active item loaded with type "Subscript". Under the present condition the null test is false and the negated isActive is false, so the method goes on to present the banner, on this config and on the next one. After dismissEntry("Subscript") the third clause is true, the view becomes GONE, and a later config with another active item for that type gives the same result. After restoreEntry("Subscript") the clause is false again and the current item decides as it does today.

Emitting from a second place brings a hazard that I have to close. parseConfig probably runs on a download thread while a close button calls in on the main thread. If the refresh read the old config, parseConfig then emitted a new one, and the refresh emitted last, the older config would win and stay as the replayed value. A BehaviorSubject also does not expect overlapping onNext calls. So the read and the emission in the refresh share one lock with the emission in parseConfig. The parsing itself stays outside the lock, and a parse failure still skips onNext, so the previous config survives as before.

Closing an entry before any config has arrived needs care too. The subject has no value then, and getValue returns null. Emitting that null would hand subscribers a config they cannot read, so the refresh does nothing in that case. The type is still in the set, and the first real config finds the entry closed. Calling dismissEntry twice, or restoreEntry for a type that was never closed, leaves the set unchanged, and I use the boolean results of add and remove to skip a pointless emission.

There is a modest cost: the repeated emission reaches subscribers of every type, so the entries that are not closed are presented again with the same item. That is what any new config already does to them, so I accept it for an action a reader takes rarely. A separate stream of closed types combined with the configs would still run every view's update, with more machinery around it.

I keep the set in memory only. Saving it would mean choosing a storage key and deciding whether a later campaign should override an old choice, and that is a product question better settled separately. The set is synchronized because the public methods may be called from any thread while showImage reads it. A synchronized HashSet also accepts a null type, so an existing caller that passes null to loadImage does not start failing in the new clause. Nothing changes for callers that never close an entry.

A test should pin down that closing hides a subscribed view without a new parseConfig, that a following parseConfig with an active item leaves it hidden, that a view of another type remains visible, and that restoring brings the banner back. Two more cases are worth having: closing before the first config emits nothing yet still hides the entry when that config arrives, and restoring an entry whose item has expired leaves it GONE.

@@ -31,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类名称：   GameManager
  */
@@ -45,6 +49,18 @@
      * still receive it.
      */
     private final rx.subjects.BehaviorSubject<GameActivityConfig> subject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Entry types the reader has closed, as passed to loadImage. Kept in memory only, so a closed
+     * entry may show again after the process restarts.
+     */
+    private final Set<String> dismissedTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Guards every emission, so that a refresh cannot put an older config back over one that
+     * parseConfig emits at the same moment.
+     */
+    private final Object emitLock = new Object();
 
     public static GameManager getInstance() {
         return InstanceHolder.instance;
@@ -93,13 +109,16 @@
             }
             // Emitted only when parsing gets this far; any exception skips onNext, so subscribers
             // keep the previous config.
-            subject.onNext(activityConfig);
+            synchronized (emitLock) {
+                subject.onNext(activityConfig);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Each later parseConfig updates the view again on the main thread. The subscription stays
+     * Each later parseConfig updates the view again on the main thread, and so does closing or
+     * restoring an entry. A type closed with dismissEntry stays hidden. The subscription stays
      * open until the caller unsubscribes, since the subject is never completed here.
      */
     public Subscription loadImage(SimpleDraweeView imageView, String type) {
@@ -112,8 +131,9 @@
         if (view == null) {
             return;
         }
-        // A null or expired item hides the view entirely instead of leaving a placeholder.
-        if (item == null || !item.isActive()) {
+        // A null or expired item, or a type the reader has closed, hides the view entirely instead
+        // of leaving a placeholder.
+        if (item == null || !item.isActive() || dismissedTypes.contains(type)) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -124,6 +144,38 @@
                 view, new PlaceHolderDrawable(NewsApplication.getContext()), new ImageLoadListener(this, view));
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new FeedClickListener(this, item, context, type));
+    }
+
+    /**
+     * Hides every view loaded for the given type and keeps it hidden through later configs, until
+     * restoreEntry is called with the same type. It may be called before the first config arrives.
+     */
+    public void dismissEntry(String type) {
+        if (dismissedTypes.add(type)) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Undoes dismissEntry. The entry shows again only if its current item is active.
+     */
+    public void restoreEntry(String type) {
+        if (dismissedTypes.remove(type)) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Emits the latest config again so that subscribed views re-check whether they may show.
+     * Before the first config there is nothing to emit.
+     */
+    private void refreshEntries() {
+        synchronized (emitLock) {
+            GameActivityConfig latest = subject.getValue();
+            if (latest != null) {
+                subject.onNext(latest);
+            }
+        }
     }
 
     public void applyThemeFilter(SimpleDraweeView drawView) {
